When the OTP check for a password reset runs past its time limit, the user sees the same "Can't connect to the server" error as for a failed call. Tell them instead that the server is taking too long, so they don't go looking for a connection fault.

The request runs under withTimeoutOrNull, and when the limit passes, the fallback sets response.element to null and haveResponse.element to true. The finish step then receives only that holder. A null response fails the isSuccessful check, so it lands in the same else branch as a non-2xx status and shows "Can't connect to the server. Please try again". By then the fact that time ran out is lost, although the calling function knew it a moment earlier. For someone waiting on a slow server the message points at the wrong cause.

I keep that fact in a local value, timedOut, taken from whether withTimeoutOrNull returns null, and pass it to finishVerifyOtpResetPassword. Inferring a timeout from a null response inside the finish step would tie the message to a side effect of the fallback. Showing the dialog straight from the timeout branch would need its own switch to Main and its own hideProgress call. I also leave both holders with the values they get today, since the caller owns them and probably could read them afterwards.

Take a server that stays silent past the 100 seconds. Today response.element is null, haveResponse.element is true and the dialog says "Can't connect to the server. Please try again". With the change the holders end up the same, but the dialog says "The server is taking too long to respond. Please try again". A 500 reply that arrives in time gives timedOut as false and keeps the connection message in both cases. A call that throws clears haveResponse, so the finish step is still skipped and no second dialog appears.

The success check stays first; a timeout cannot pass it, because the response is cleared before the finish step runs. Progress is still hidden once at the end, whichever message is chosen. A test should use virtual time to pin the timeout message and a single hideProgress call, and should check that a non-2xx response keeps its present text.

@@ -23,15 +23,19 @@
         prepareVerifyOtpResetPassword()
     }
     // Gives up on the request after 100 seconds; a timeout drops the response, and the finish
-    // step reports it like a failed call.
-    withTimeoutOrNull(Constants.REQUEST_TIMEOUT_EMAIL) {
+    // step reports it with a message of its own.
+    val timedOut = withTimeoutOrNull(Constants.REQUEST_TIMEOUT_EMAIL) {
         requestVerifyOtpResetPassword(response, requestBody, haveResponse)
-    } ?: run { response.element = null; haveResponse.element = true }
+    } == null
+    if (timedOut) {
+        response.element = null
+        haveResponse.element = true
+    }
     // haveResponse is true after the call returned or timed out. A thrown call clears it, and its
     // catch has already shown an error.
     if (haveResponse.element) {
         withContext(Dispatchers.Main) {
-            finishVerifyOtpResetPassword(response)
+            finishVerifyOtpResetPassword(response, timedOut)
         }
     }
 }
@@ -60,15 +64,19 @@
 }
 
 private suspend fun UpdateProfilePresenter.finishVerifyOtpResetPassword(
-    response: Ref.ObjectRef<Response<*>?>
+    response: Ref.ObjectRef<Response<*>?>,
+    timedOut: Boolean
 ) {
-    // A null response or a non-2xx status is reported as a connection error.
+    // A timeout is reported as a slow server; any other null response or a non-2xx status is
+    // reported as a connection error.
     if (response.element?.isSuccessful == true) {
         onSuccessVerify(response)
+    } else if (timedOut) {
+        mView?.dialogError("The server is taking too long to respond. Please try again")
     } else {
         mView?.dialogError("Can't connect to the server. Please try again")
     }
-    // Progress is hidden on both branches.
+    // Progress is hidden on every branch.
     mView?.hideProgress()
 }
 
